The CRL-number checks in the selector's matching logic are hard to follow. Whether a number is required or forbidden is spread over two nested blocks, and the upper bound test depends on `compareTo` returning exactly 1. I want these checks simplified so the rules are easy to read and safe to change, with every CRL accepted or rejected exactly as it is today.

After `match` parses the CRL number, three blocks decide on it. The first is `isMustHaveCrlNumber()` wrapping an inner `crlNumber == null` test. The second is `isMustNotHaveCrlNumber()` wrapping an inner `crlNumber != null` test. The third is a bound check that only runs when both the number and `maxCrlNumberLimit` are non-null. Each block just returns false, yet each takes an outer and an inner `if`, with braces for both. So about two dozen lines express three simple conditions. The bound check also compares `crlNumber.getValue().compareTo(maxCrlNumberLimit)` against the literal 1, and needs a comment explaining why that makes the limit inclusive.

The two presence checks are mirror images that depend only on whether the number exists. With no number, only the "must have" flag matters. With a number, only the "must not have" flag matters. I can therefore pick the relevant flag with one conditional, `crlNumber == null ? isMustHaveCrlNumber() : isMustNotHaveCrlNumber()`, and reject when it is true. I also considered merging all three checks into one boolean expression, but mixing presence and bound would make the rejection reason harder to see. So I keep the bound as its own flat condition, joined with `&&`. I also change `== 1` to `> 0`. `BigInteger.compareTo` returns only -1, 0 or 1, so the result is the same, but `> 0` states "strictly greater" directly and needs no explanation. The comment then shrinks to the inclusive-limit example.

The behaviour must stay exactly the same, including the corner case described on the `mustNotHaveCrlNumber` field, where both flags are true. Today a CRL with no number fails the first block and a CRL with a number fails the second. Under the conditional, a missing number picks `isMustHaveCrlNumber()`, which is true, and an existing number picks `isMustNotHaveCrlNumber()`, which is also true. Both are still rejected. That field's comment talks about "the two checks", which no longer matches a single condition. I reword it to say which flag rejects which kind of CRL, keeping the same claim that every CRL is rejected.

Some examples. Take a limit of 5. CRL number 6 gives compareTo 1: today `== 1` rejects it, and `> 0` rejects it too. CRL number 5 gives 0 and passes under both. A CRL with no number and a limit set skips the bound both before and after, because the `crlNumber != null` guard stays first in the `&&` chain, and short-circuit evaluation keeps `getValue()` from ever being called on null. Now take only `mustHaveCrlNumber` set and a CRL with no number. Today the nested test returns false, and the new conditional picks `isMustHaveCrlNumber()`, which is true, so it also returns false. With both flags off, the conditional is false either way, and matching goes on to the authority key identifier and the inherited checks as before.

Nothing outside `match` and the field comment needs to change. The getters, setters, `clone` and the ordering relative to `super.match` stay as they are. A test should cover four things. First, each flag on its own, with and without a CRL number. Second, both flags together rejecting every CRL. Third, the limit accepting a number equal to it and rejecting one just above it. Fourth, a CRL without a number passing while a limit is set.

@@ -53,8 +53,8 @@
 
     public boolean mustHaveCrlNumber = false;
     /**
-     * If this and mustHaveCrlNumber are both true, every CRL is rejected, because one of the two
-     * checks fails whether or not the number exists.
+     * If this and mustHaveCrlNumber are both true, every CRL is rejected: a CRL without a number
+     * fails the requirement and a CRL with one fails this prohibition.
      */
     public boolean mustNotHaveCrlNumber = false;
     /**
@@ -101,30 +101,17 @@
             // error.
             return false;
         }
-        if (isMustHaveCrlNumber())
+        // Without a number only the requirement flag matters; with one only the prohibition does.
+        if (crlNumber == null ? isMustHaveCrlNumber() : isMustNotHaveCrlNumber())
         {
-            if (crlNumber == null)
-            {
-                return false;
-            }
-        }
-
-        if (isMustNotHaveCrlNumber())
+            return false;
+        }
+
+        // The limit is inclusive: with a limit of 5, CRL number 5 passes and 6 fails.
+        if (crlNumber != null && maxCrlNumberLimit != null
+                && crlNumber.getValue().compareTo(maxCrlNumberLimit) > 0)
         {
-            if (crlNumber != null)
-            {
-                return false;
-            }
-        }
-
-        if (crlNumber != null && (maxCrlNumberLimit != null))
-        {
-            // compareTo returns 1 only when the number is strictly greater, so the limit is
-            // inclusive: with a limit of 5, CRL number 5 passes and 6 fails.
-            if ((crlNumber.getValue().compareTo(maxCrlNumberLimit)) == 1)
-            {
-                return false;
-            }
+            return false;
         }
 
         if (matchAuthorityKeyIdentifier)
